When the main screen has to be created from scratch, it ignores the tab and the classify item that the caller asked for. It opens the first tab every time, while the same request is honoured if the screen is already running. The order screen asking for the fourth tab is one caller that can land in the wrong place. A fresh start should open the requested tab with the requested classify item. A start that names no tab must still open the first one, a relaunch without a tab must keep the current one, and restoring after recreation must stay as it is.

The request from another screen travels as two extras, "index" and "classify_item", which launch puts on the intent. Only onNewIntent reads them. In onCreate, a null savedInstanceState sets currentTab to 0 without looking at the intent at all. So the result of one and the same call depends on whether a MainActivity instance is there to receive it: a running one goes to the tab, a new one drops the request silently.

That matters because callers do ask for specific tabs. OrderActivity calls launch with 3 and PayStatusActivity calls it with 0. The second is right by accident on a fresh start, since 0 is the fallback anyway. The first is not: if the main screen has been finished or cleared by then, the user ends up on the first tab instead of the fourth.

The obvious fix is to read the same extras in onCreate when there is no saved state, with 0 as the fallback for the tab. Taken alone it would bring in a new fault. The index parameter of launch defaults to currentTab, which lives in the companion and so outlasts the activity. If the user leaves while on tab 3 and the process stays alive, a later launch(this), as LogoActivity does, puts 3 on the intent. Today onCreate ignores that value and opens tab 0; once it is read, the app would reopen on the tab from the earlier session although nobody asked for it.

So an unspecified tab has to be distinguishable from a requested one. I make the default null and put "index" on the intent only when there is a value. The parameter is already nullable, so its type and the existing calls stay valid. On a running activity nothing is lost, because onNewIntent already falls back to currentTab when the extra is missing. Clearing currentTab when the activity is destroyed would be the other way, but an old instance can be destroyed after its replacement is created, for instance when the task is cleared on login, and it would then overwrite the new value.

Both entry points then want the same two reads and differ only in the fallback tab. I put them in one private function, readLaunchExtras, which takes the intent and a default tab: onCreate passes 0 and onNewIntent passes currentTab. Keeping the reads together also means the extra keys are read in one place, so the two paths cannot drift apart again.

Take launch(context, 1, 5) with no activity alive. Under the present lines currentTab becomes 0 and the 5 is never read. With the change currentTab becomes 1 and classifyItem becomes 5 before the tab is shown, so a newly created classify fragment probably gets the item through the pending value, as it would after onNewIntent. Now take launch(context) after a session that ended on tab 3: today the intent carries 3 and onCreate discards it; afterwards the intent carries no index and the fallback gives 0, the same screen as before.

Recreation has to stay outside this. The activity's intent can still hold the extras it was first started with, so reading them whenever onCreate runs would pull a user who has since moved to another tab back to the old request. The saved "currTabIndex" therefore keeps priority, and the extras are read only when savedInstanceState is null. One small side effect is that a fresh launch without a classify item carries 0, which clears any item left pending from an earlier session; onNewIntent already treats that 0 the same way.

Tests should pin a fresh start with index 3, one with index 1 and a classify item, and one with no extras, which must give tab 0. They should also check that launch without an index after an earlier session on tab 3 opens tab 0, that the same call on a running activity keeps its tab, and that a saved tab wins over an "index" extra still on the intent. The comments that say only onNewIntent reads the extras, or that launch defaults to currentTab, need to change too.

@@ -3,7 +3,8 @@
  * UpdateView for an update check. onCreate restores the tab and any fragments found by tag, builds
  * the tab bar, then calls showFragment. That call hides every known fragment and shows or creates
  * the chosen one in one transaction. Other screens reach it through the companion: launch passes a
- * tab index and classify item as extras read in onNewIntent, while launchWithLink stores a link in
+ * tab index and classify item as extras, read in onCreate on a fresh start and in onNewIntent when
+ * the activity is already running, while launchWithLink stores a link in
  * companion fields that onResume opens once and clears. A back press finishes only if it comes
  * within two seconds of the previous one.
  */
@@ -80,8 +81,9 @@
 
     companion object {
         /**
-         * Other classes can read this but only this class sets it; launch uses it as the default
-         * index, so a relaunch without an index keeps the current tab.
+         * Other classes can read this but only this class sets it. It outlives a finished
+         * activity, so a fresh start never takes its tab from here; only a relaunch of a running
+         * activity without an index does, which keeps the current tab.
          */
         var currentTab: Int = 0
             private set
@@ -98,12 +100,16 @@
         var linkName: String = ""
 
         /**
-         * The extras are read back in onNewIntent under the same keys. With a null context nothing
-         * is started.
-         */
-        fun launch(context: Context?, index: Int? = currentTab, classifyItem: Int? = 0) {
+         * The extras are read back in readLaunchExtras under the same keys. Without an index a
+         * running activity keeps its current tab and a fresh one opens the first tab. With a null
+         * context nothing is started.
+         */
+        fun launch(context: Context?, index: Int? = null, classifyItem: Int? = 0) {
             val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("index", index)
+            // Left out when no tab is asked for, so the receiving side can choose its own default.
+            if (index != null) {
+                intent.putExtra("index", index)
+            }
             intent.putExtra("classify_item", classifyItem)
             context?.startActivity(intent)
         }
@@ -153,9 +159,14 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start always opens the first tab. After recreation the tab saved under
-        // "currTabIndex" is restored, and so are the tabs' fragments, which are taken up again.
-        currentTab = if (savedInstanceState == null) 0 else savedInstanceState.getInt("currTabIndex")
+        // A fresh start opens the tab asked for in the intent, or the first tab if none is. After
+        // recreation the tab saved under "currTabIndex" is restored instead, since the intent may
+        // still hold an old request. The tabs' fragments are restored too and taken up again.
+        if (savedInstanceState == null) {
+            readLaunchExtras(intent, 0)
+        } else {
+            currentTab = savedInstanceState.getInt("currTabIndex")
+        }
         // These tags must match the ones used by the add calls in showFragment, or restored
         // fragments are not found and new ones are added next to them.
         homeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment?
@@ -190,11 +201,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Missing extras or a null intent keep the current values, so the activity stays on the
-        // same tab.
-        currentTab = intent?.getIntExtra("index", currentTab) ?: currentTab
+        // Without an index the activity stays on the same tab.
+        readLaunchExtras(intent, currentTab)
+        showFragment(currentTab)
+    }
+
+    /**
+     * Takes over the tab and classify item that launch put on the intent. A missing index or a
+     * null intent gives defaultTab; a missing classify item keeps the pending one.
+     */
+    private fun readLaunchExtras(intent: Intent?, defaultTab: Int) {
+        currentTab = intent?.getIntExtra("index", defaultTab) ?: defaultTab
         classifyItem = intent?.getIntExtra("classify_item", classifyItem) ?: classifyItem
-        showFragment(currentTab)
     }
 
 
